The goal screen test spells out the same low-level steps several times. Opening the goal screen and then draining the main looper appears twice, the manual-set click repeats the same pair, and both insoles get the same count by a chained assignment at two points. Seeding the other user's steps and storing the goal preference take several lines of request and preference plumbing in the middle of the scenario. The test should read as the story its header describes, with every check and value unchanged, so that later goal scenarios can reuse the same steps.

The single test method walks through a long scenario: it seeds four days of records, writes the goal index and last-goal time into the default preferences, sets both insoles to 9000 steps, posts another user's steps to the stub web service, starts home, opens the goal screen, switches to a manual goal of 10000, raises the steps to 10500 and reopens the screen. The assertions are the valuable part, but they are buried between repeated mechanics.

The most obvious repetition is the click-then-idle pair. `main.findViewById(R.id.track_set_goal).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears when the screen is first opened and again when it is reopened, and the same two-line shape is used for `R.id.goal_manual_set`. Each of these means one thing to the reader: press this control and let whatever it posted run. I want one small static helper, `tap(MainActivity, int)`, that does exactly those two calls in that order, so the three places become one line each and cannot drift apart, for example by someone forgetting the idle on one of them.

The `goal_auto` click is the one click that is not followed by an idle today; the wheel's `setCurrentItem(9)` comes straight after it. I leave it as a plain `performClick()`. Routing it through the helper would add an idle that the scenario does not run now, and this is meant to be a refactor that keeps the order of events exactly as it is. Running posted tasks at that point is probably harmless, but I have no reason to change the timing and every reason not to.

The second repetition is `insoles[0].step = insoles[1].step = N`, used with 9000 and with 10500. The test always moves both insoles together, because the home screen shows the count the pair reports and the record for today holds that same count. A `walk(StubInsole[], int)` helper states that intent and keeps the chained assignment in one place. It still writes the `step` field on both stubs, just as the inline line does.

Storing the goal preference is a long chained call through `getSharedPreferences(app.getString(R.string.pref_default), 0).edit()` with `putInt` on `pref_goal`, `putLong` on `pref_last_goal` and `commit()`, wrapped over two lines. That is plumbing rather than scenario. A `storeGoal(Application, int, long)` helper takes the index and the last-goal time and performs the same chain with the same keys, mode 0 and the synchronous `commit()`, so the preference is in place before home starts, exactly as now. The comment above the call, about index 4 meaning 5000 and the last-goal time being today's midnight, stays where it is because it still describes the values being passed.

The other-user seeding builds a `RequestParams`, joins the user through `TrackingFragmentTest.join`, puts a steps array dated today in the Asia/Seoul zone and an empty cycles array, then calls `TrackingFragmentTest.call(true, "updateRank", other)`. I move that into `otherUser(String, int)`. The one part that becomes a parameter is the step count, which is concatenated into the JSON text. For the value 9000 the string is `[["<Seoul date>",9000]]` both before and after, because concatenating an int into the string prints its decimal digits with no grouping or padding. The user id "G-8" is passed in, so the joined name is unchanged. The helper declares `throws Exception`, which covers whatever `join` and `call` may throw; the test method already declares the same, so the call site compiles as before.

I considered going further and replacing the literal goal indices with a conversion from the goal value, since the comments explain that index 4 stands for 5000 and index 9 for 10000. I decided against it. The assertion `assertEquals(9, ...)` on the stored preference checks the app's stored format directly, and deriving the expected 9 from a helper in the test would make that check lean on the test's own arithmetic instead of a fixed number. Keeping the literals keeps the checks as strict as they are.

I also considered a helper for the three average assertions, but they read well as three separate lines with their own expected values, and merging them would only hide which field failed. The same goes for the `StubInsole.await` polls: they differ in their conditions, and wrapping them would add indirection without removing real duplication.

Imports stay as they are. `Looper` and `shadowOf` are still needed inside `tap`, and `shadowOf` is also still used on the notification manager. `RequestParams`, `LocalDate` and `ZoneId` are still used, now inside `otherUser`. `Application` is already imported and becomes a parameter type. No new library calls are introduced; every call in the helpers already appears in the method in the same form.

For the edge cases: the helpers are private and static, so nothing outside the class can depend on them, and the public test method keeps its name. The order of side effects inside the test stays the same. The preference is written before the other user is posted, the insoles are set to 9000 before the stub call, the first tap happens after `startHome`, and the 10500 change still comes after the zero-notification assertion and before the await for notification 1414.

As a worked example, take the first opening of the goal screen. Today the click on `track_set_goal` is followed by a main-looper idle, and then "127" is read from `goal_avrg_year`. With `tap(main, R.id.track_set_goal)` the same click and the same idle run before that same read. At the later point, `walk(insoles, 10500)` sets both `step` fields to 10500, after which the await on notification 1414 polls for up to 5000 milliseconds exactly as before. The reopen tap then leads to the same combined check of "5000 10000".

What the test pins down does not change: the yearly, monthly and weekly averages of 127, 333 and 1000, the all-user average of 9000, the automatic goal of 5000, the ticker reading 10000 for wheel item 9, the stored index 9, today's lost success flag, no notification below the goal, notification 1414 after passing it, and the side-by-side "5000 10000" on reopening. The gain is that a follow-up scenario can reuse `tap`, `walk`, `storeGoal` and `otherUser` instead of copying the mechanics again.

@@ -67,6 +67,46 @@
         realm.copyToRealmOrUpdate(new ActivityCount(day.toString(), new java.util.Date(midnight(day)), steps, cycles, (byte) 0, (byte) 0, 0, success));
     }
 
+    /**
+     * Clicks the view with the given id on the home activity and lets the main looper run whatever
+     * the click posted.
+     */
+    private static void tap(MainActivity main, int id)
+    {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes both insoles report the same step count.
+     */
+    private static void walk(StubInsole[] insoles, int steps)
+    {
+        insoles[0].step = insoles[1].step = steps;
+    }
+
+    /**
+     * Stores the goal index and the last-goal time in the default preferences.
+     */
+    private static void storeGoal(Application app, int index, long lastGoal)
+    {
+        app.getSharedPreferences(app.getString(R.string.pref_default), 0).edit().putInt(app.getString(R.string.pref_goal), index)
+                .putLong(app.getString(R.string.pref_last_goal), lastGoal).commit();
+    }
+
+    /**
+     * Joins another user through the tracking test's helper and reports the given steps for it on
+     * the stub web service, dated today in the Asia/Seoul zone and with no cycles.
+     */
+    private static void otherUser(String user, int steps) throws Exception
+    {
+        RequestParams other = new RequestParams();
+        other.put("user", TrackingFragmentTest.join(user));
+        other.put("steps", "[[\"" + LocalDate.now(ZoneId.of("Asia/Seoul")) + "\"," + steps + "]]");
+        other.put("cycles", "[]");
+        TrackingFragmentTest.call(true, "updateRank", other);
+    }
+
     @Test
     public void goalScreenShowsTheAveragesAndARaisedManualGoalIsNoticedAgain() throws Exception
     {
@@ -86,23 +126,15 @@
         realm.commitTransaction();
         // Goal index 4 stands for 5000, as index 9 stands for 10000 below. The last-goal time is
         // today's midnight.
-        app.getSharedPreferences(app.getString(R.string.pref_default), 0).edit().putInt(app.getString(R.string.pref_goal), 4)
-                .putLong(app.getString(R.string.pref_last_goal), midnight(today)).commit();
+        storeGoal(app, 4, midnight(today));
         // Both insoles report the same count that today's record holds.
-        insoles[0].step = insoles[1].step = 9000;
+        walk(insoles, 9000);
         // another user has as much today as this one reports on leaving home
-        RequestParams other = new RequestParams();
-        // The other user is joined through the tracking test's helper, and its step row is dated
-        // today in the Asia/Seoul zone.
-        other.put("user", TrackingFragmentTest.join("G-8"));
-        other.put("steps", "[[\"" + LocalDate.now(ZoneId.of("Asia/Seoul")) + "\",9000]]");
-        other.put("cycles", "[]");
-        TrackingFragmentTest.call(true, "updateRank", other);
+        otherUser("G-8", 9000);
 
         // Home starts for user G-7, with yesterday passed as the helper's date.
         MainActivity main = TrackingFragmentTest.startHome("G-7", today.minusDays(1), insoles[0], insoles[1]);
-        main.findViewById(R.id.track_set_goal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.track_set_goal);
         assertEquals("127", text(R.id.goal_avrg_year));
         assertEquals("333", text(R.id.goal_avrg_month));
         assertEquals("1000", text(R.id.goal_avrg_week));
@@ -117,8 +149,7 @@
         ((WheelHorizontalView) main.findViewById(R.id.goal_manual_value_wheel)).setCurrentItem(9);
         // Wheel item 9 reads 10000.
         assertEquals("10000", text(R.id.ticker_text));
-        main.findViewById(R.id.goal_manual_set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.goal_manual_set);
         assertEquals(9, MainActivity.mDefaultPref.getInt(app.getString(R.string.pref_goal), 0));
         // The stored index becomes 9. Today's 9000 steps fall short of 10000, so today's record
         // loses its success flag.
@@ -127,13 +158,12 @@
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         // No notification exists while the steps are below the new goal.
         assertEquals(0, shadowOf(notices).size());
-        insoles[0].step = insoles[1].step = 10500;
+        walk(insoles, 10500);
         // At 10500 steps the new goal is passed again, and notification 1414 is posted within 5
         // seconds.
         assertTrue(StubInsole.await(() -> shadowOf(notices).getNotification(1414) != null, 5000));
         // reopened in manual mode: the recommended figure and the goal
-        main.findViewById(R.id.track_set_goal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.track_set_goal);
         // In manual mode, the screen still shows the recommended 5000 next to the chosen 10000.
         assertEquals("5000 10000", text(R.id.goal_setted_manual) + " " + text(R.id.ticker_text));
     }
